Once a request is sent there is no way to take it back. A screen that a user leaves while its request is still out gets httpRequestDidFinish or httpRequestDidFail anyway, possibly after it has lost its activity. Meanwhile the connection keeps its thread busy for up to the 10-second timeouts. Add a public cancel() to the request object. It should make every request started so far deliver neither callback, and break off the connections still open. Requests started after the cancel should work as they do today. GET and POST, the query format and the 200-only rule must not change.

Right now a request runs on a bare Thread that calls fetch and then posts a String[] of url and body through handler. onResult unpacks the array and calls listener.httpRequestDidFail when the body is null, otherwise httpRequestDidFinish. Between start and onResult nothing can stop delivery. The connection is a local inside a static fetch, so no other code can reach it to close it. Callers create the object in fragments with getActivity() or mContext and call sendRequest or post from there. A fragment that goes away has no means to tell the object not to call back, and its callbacks then probably run against a detached screen.

The stop has to act in two places. The network thread should stop holding a socket that nobody wants, and the main thread should not deliver a reply that arrives after the cancel. The second part is the one that matters for correctness. Even a connection broken off at once still ends with a message on the handler, because fetch turns the resulting IOException into a null body, and without a check onResult would report that as httpRequestDidFail.

For the delivery side I use a generation counter instead of a boolean "cancelled" flag. A flag would have to be reset when the next request starts, and a late reply from the old request could then slip through under the reset flag. With a counter, start captures the current value in a final local and sends it along with the reply. cancel raises the counter, and onResult drops any reply whose captured value differs. Requests started after a cancel capture the new value and are delivered normally. The counter is written only on the main thread, by cancel, and onResult also runs there through the handler. So the comparison in onResult cannot race with cancel. The field is still volatile because the worker thread reads it inside fetch.

The message payload changes from String[] to Object[] holding url, body and the boxed generation. MessageForwardHandler probably just hands msg.obj to onResult unchanged, since onResult already casts it itself. So only the two ends in this class have to agree on the shape, and nothing outside sees it.

For the network side, fetch stops being static so that it can register its connection in a synchronized set and remove it in a finally block. cancel copies the set under its lock and disconnects the copies. I do the disconnect on a fresh thread because closing a socket can block, and cancel will typically be called from a fragment's lifecycle on the main thread. A disconnect during getOutputStream().write, getResponseCode or readAllBytes surfaces as an IOException, and the existing catch turns that into null. That null is then dropped by the generation check, so the old catch needs no change.

There is a window where the worker has opened a connection but cancel has already copied the set. To close it, the worker adds the connection to the set first and only then compares gen with generation, returning null if they differ. cancel raises the counter before it takes the lock. So either the sweep sees the connection, or the worker's later read of the volatile sees the raised counter. openConnection does not connect by itself, so returning at that point leaves no socket behind, and the finally block still takes the entry out of the set. The earlier check is made once, after the connection is registered. A cancel that comes later, while the body is written or read, is handled by the disconnect.

What callers see stays the same for every request that is not cancelled. sendRequest and post keep their signatures. The query string is still built the same way, with a trailing ? for an empty GET. Only 200 yields a body, and the listener receives the same url and body strings as before. The listener field is still overwritten by each start, exactly as now. I am not changing that, because it is a separate matter from cancelling. The comments at the top and on the class, and the one inside run about what a null body means, all need a line about cancel, because after this change they would otherwise claim that every request ends in one of the two callbacks.

Take a worked case. An object is created, so generation is 0, and sendRequest is called with url "http://x/list" and params {page=2}. The thread captures gen 0 and opens http://x/list?page=2. Today, if the server answers 200 with "[]" after the user has left, onResult calls httpRequestDidFinish(this, "http://x/list", "[]") regardless. With the new code, suppose the fragment calls cancel while the read is in progress. generation becomes 1 and the connection is disconnected, so readAllBytes throws and fetch returns null. The message {url, null, 0} then reaches onResult, which sees 0 against 1 and returns without calling either method. If the same object then sends another request, it captures 1, and its reply {url, "[]", 1} goes to httpRequestDidFinish as usual.

A second case is a cancel that lands after the server has already answered and the message is queued but not yet handled. Nothing is left in the open set, so the disconnect thread does nothing. The queued {url, body, 0} is still dropped because the counters differ. This is the reason the check lives in onResult and not only in fetch.

A test should pin down four things. A reply started before cancel produces no callback, even when the server returns 200. A request started after cancel still gets httpRequestDidFinish. A non-200 answer to an uncancelled request still gives httpRequestDidFail with the url. And cancel with nothing in flight is harmless and leaves later requests working.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST on a new thread and sends a {url, body} array through a
  * MessageForwardHandler to onResult. There a null body becomes httpRequestDidFail and any other
- * body becomes httpRequestDidFinish.
+ * body becomes httpRequestDidFinish. cancel() drops every reply still on its way and breaks off
+ * the connections still open.
  */
 package cn.tormerio.base.utilities;
 
@@ -12,16 +13,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a request off the main thread and hands the reply to its listener on the thread that made
- * the request. A request that gets no 200 answer fails.
+ * the request. A request that gets no 200 answer fails. A cancelled request reaches neither
+ * callback.
  */
 public class AppsHttpRequest implements ResultListener {
 
 	private AppsHttpRequestListener listener;
 	private final MessageForwardHandler handler = new MessageForwardHandler(this);
+	// Raised by cancel; a reply started under an older value is dropped. Only the main thread
+	// writes it.
+	private volatile int generation;
+	// Connections of requests in flight, so that cancel can break them off.
+	private final Set<HttpURLConnection> open = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
 	public AppsHttpRequest(Context context) {
 	}
@@ -42,17 +54,20 @@
 
 	private void start(AppsHttpRequestListener listener, final String url, final Map params, final boolean post) {
 		this.listener = listener;
+		final int gen = generation;
 		new Thread() {
 			@Override
 			public void run() {
-				// A null body from fetch is how every failure is carried, whether a non-200 status
-				// or an IOException.
-				handler.sendMessage(handler.obtainMessage(0, new String[] { url, fetch(url, params, post) }));
+				// A null body from fetch is how every failure is carried, whether a non-200 status,
+				// an IOException or a cancel. The generation goes along so that onResult can drop
+				// the reply if cancel came in between.
+				handler.sendMessage(handler.obtainMessage(0, new Object[] { url, fetch(url, params, post, gen), gen }));
 			}
 		}.start();
 	}
 
-	private static String fetch(String url, Map params, boolean post) {
+	private String fetch(String url, Map params, boolean post, int gen) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder query = new StringBuilder();
 			for (Object key : params.keySet()) {
@@ -63,7 +78,13 @@
 			}
 			// For GET the query is appended after ?, even when empty, giving url?. For POST the
 			// query is written as the body instead.
-			HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+			conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+			// Registered before the check, so a cancel either sees this connection or has already
+			// raised the generation that this check reads.
+			open.add(conn);
+			if (gen != generation) {
+				return null;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (post) {
@@ -81,16 +102,46 @@
 			return response;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (conn != null) {
+				open.remove(conn);
+			}
 		}
+	}
+
+	/**
+	 * Drops the reply of every request started so far and breaks off those still connected.
+	 * Requests started afterwards are delivered as usual. Call it on the main thread.
+	 */
+	public void cancel() {
+		generation++;
+		final List<HttpURLConnection> live;
+		synchronized (open) {
+			live = new ArrayList<HttpURLConnection>(open);
+		}
+		// disconnect may touch the socket, so it is kept off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : live) {
+					conn.disconnect();
+				}
+			}
+		}.start();
 	}
 
 	@Override
 	public void onResult(Object result) {
-		String[] reply = (String[]) result;
-		if (reply[1] == null) {
-			listener.httpRequestDidFail(this, reply[0]);
+		Object[] reply = (Object[]) result;
+		if (((Integer) reply[2]).intValue() != generation) {
+			return;
+		}
+		String url = (String) reply[0];
+		String body = (String) reply[1];
+		if (body == null) {
+			listener.httpRequestDidFail(this, url);
 		} else {
-			listener.httpRequestDidFinish(this, reply[0], reply[1]);
+			listener.httpRequestDidFinish(this, url, body);
 		}
 	}
 }
